The ChargeReceiver tests describe what each broadcast should trigger, for example that a repeated battery level reports nothing, but they only compare the accumulated callbacks once at the end. A callback fired by the wrong broadcast can therefore still pass, and the power event test throws away whatever its initial battery broadcast reported. The tests should tie every callback to the broadcast that caused it, including those that must cause none, and check that initial report too. All scenarios and the voltage and temperature checks stay, so that a misplaced callback fails at the step where it happens.

The comments in these tests make claims about individual broadcasts: 114 of 200 is reported as a change from -1, the repeat reports nothing, the first full reading reports two things and its repeat adds neither. The assertion behind them is weaker. It runs after all six battery intents and compares one flat list of six strings. That list fixes the order and the arguments of the calls, but it holds no trace of which intent produced which call.

The gap is easy to demonstrate with the first two intents. Suppose the receiver swallows its very first battery broadcast and only reports on the second. The first intent then yields nothing and the repeat yields "changed 57 from -1". The accumulated list still begins with "changed 57 from -1" and goes on as expected, so the present test passes, although both halves of its comment are false. With a check after each intent, the first one expects "changed 57 from -1" and finds an empty list, so the test fails right there.

The power event test has the same flaw in a more plausible form. It sends connected, disconnected, battery low and a connectivity change, and then expects "connected 30" and "disconnected 30". If the branch for the disconnect were keyed on ACTION_BATTERY_LOW by mistake, the real disconnect would be silent and the low-battery intent would add "disconnected 30". The final list would be identical and the test would pass. That is precisely the mix-up a test about ignored actions should catch. Checked per intent, the disconnect step expects "disconnected 30" and gets nothing.

The same test also calls calls.clear() straight after its battery broadcast at 30 of 100. Whatever that broadcast reported is discarded unseen, so a stray "full 30" while discharging would go unnoticed. The first test already establishes that an initial reading is reported as a change from -1, and that a discharging status at 99 percent produces a change and no full call. So "changed 30 from -1" is the expectation here, and it can replace the blind clear without assuming anything new about the receiver.

I want one small helper that compares the calls recorded since the previous check with the expected ones and then empties the list. Emptying it is what makes the next check speak only about the next intent. An empty argument list then reads naturally as "this intent called nothing". I could instead keep the growing list and compare the whole prefix after each intent, but every assertion would then repeat the earlier strings and bury the one fact it is about. Recording the intent's action inside each string would not help with the battery cases, where all six intents share one action.

Clearing must not hide anything. It happens only after the comparison has succeeded, so each recorded call is compared exactly once, and since every intent is followed by a check, no call can be left over at the end of a test. Order within a single intent still counts: the full reading must give "changed 100 from 57" before "full 100", because the comparison is between lists. Order across intents follows from the sequence of checks.

The comments need to move along with the assertions. Those that cover an intent and its repeat together are clearer when split, so that each sentence sits above the step it describes. The opening comment says that the callbacks can be compared as one list, which stops being true and has to say that the comparison is made after every intent. The two ignored actions get a check each, so that a failure tells which of them reached the listener.

The voltage and temperature assertions I leave as they are. They read getters rather than listener calls, so the attribution problem does not touch them. I also keep every intent, its values and the sequence unchanged. The expected strings of the first test are the same six as now, only divided among the steps, so a receiver that behaves as the existing comments describe should satisfy the stricter version without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Feeds intents straight to a ChargeReceiver's onReceive and records each listener call as text,
- * so the order and arguments of the callbacks can be compared as one list.
+ * so the order and arguments of the callbacks can be compared after every single intent, as the
+ * list of calls which that intent made.
  */
 package com.zm.king.receiver
 
@@ -26,6 +27,15 @@
     private fun receive(intent: Intent) = receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
 
     /**
+     * Checks the calls made since the previous check and forgets them, so that each check speaks
+     * only for the intent right before it. Without arguments, that intent must have called nothing.
+     */
+    private fun assertNewCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
      * Every battery intent carries 3950 mV and 287 tenths of a degree.
      */
     private fun battery(level: Int, scale: Int, status: Int) = receive(
@@ -36,20 +46,24 @@
 
     @Test
     fun batteryChangesReportNewPercentagesAndTheTurnToFullOnce() {
-        // 114 of 200 is 57%, reported as a change from -1; the repeat reports nothing.
+        // 114 of 200 is 57%, reported at once as a change from -1.
         battery(114, 200, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertNewCalls("changed 57 from -1")
+        // The repeat reports nothing.
         battery(114, 200, BatteryManager.BATTERY_STATUS_CHARGING)
-        // 200 of 200 reports the change to 100 and then full; the repeat adds neither.
+        assertNewCalls()
+        // 200 of 200 reports the change to 100 and then full.
         battery(200, 200, BatteryManager.BATTERY_STATUS_FULL)
+        assertNewCalls("changed 100 from 57", "full 100")
+        // The repeat adds neither.
         battery(200, 200, BatteryManager.BATTERY_STATUS_FULL)
-        // 199 of 200 rounds down to 99 and clears full, so the next full broadcast reports full
-        // again.
+        assertNewCalls()
+        // 199 of 200 rounds down to 99 and clears full.
         battery(199, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertNewCalls("changed 99 from 100")
+        // With full cleared, the next full broadcast reports full again.
         battery(200, 200, BatteryManager.BATTERY_STATUS_FULL)
-        assertEquals(
-            listOf("changed 57 from -1", "changed 100 from 57", "full 100", "changed 99 from 100", "changed 100 from 99", "full 100"),
-            calls
-        )
+        assertNewCalls("changed 100 from 99", "full 100")
         assertEquals(3950.0, receiver.getVoltage(), 0.0)
         // 287 tenths becomes 28.7; the tolerance covers floating-point division.
         assertEquals(28.7, receiver.getTemperature(), 1e-9)
@@ -57,14 +71,17 @@
 
     @Test
     fun powerEventsCarryTheLastPercentageAndOtherActionsAreIgnored() {
-        // Sets the last percentage to 30, which both power events then carry; the low-battery and
-        // connectivity actions match no branch of the when and call nothing.
+        // Sets the last percentage to 30, which both power events then carry.
         battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        calls.clear()
+        assertNewCalls("changed 30 from -1")
         receive(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertNewCalls("connected 30")
         receive(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertNewCalls("disconnected 30")
+        // The low-battery and connectivity actions match no branch of the when and call nothing.
         receive(Intent(Intent.ACTION_BATTERY_LOW))
+        assertNewCalls()
         receive(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(listOf("connected 30", "disconnected 30"), calls)
+        assertNewCalls()
     }
 }
